In a receipt row, the loading bar and the divider can only be changed by binding the whole receipt again. A list that grows or finishes loading should be able to refresh just those two on a row already bound, without redoing its receipt content. Existing calls must keep working.

The loading bar and the divider depend on where the row sits in the list and on whether more data is loading, not on the receipt. Today both are set only inside `bind`: `showDivider` is assigned next to `stateText` and `onClick`, and `pbLoadingMore` gets its visibility just after. A caller that wants to change either one therefore has to supply the receipt again and repeat the amount, date and state work that the header comment describes.

I want one public function, `updateFooter`, that takes `showLoading` and `isLast` and touches only those two views. `bind` should call it too, so the rules for the bar and the divider stay in one place. Another boolean on `bind` would not help, because the caller would still have to pass a receipt. It could also disturb existing calls, depending on how they pass their arguments, whereas a separate function leaves the signature of `bind` alone. I give the new parameters no defaults, since a forgotten argument would otherwise silently reset the other view.

Take a row bound with `showLoading` true and `isLast` true: its bar is visible and `showDivider` is false. When more receipts arrive below it, the row needs both values to be false. At present that means another full `bind`, which also assigns `stateText` and `onClick` again. With the new function, `updateFooter(false, false)` sets `showDivider` to true and hides the bar, and it assigns nothing else. A full `bind` with the same two flags gives the same bar and divider as it does now, and it still sets both every time, so a recycled holder keeps neither from an earlier row.

The function assumes that the holder has already been bound, so its comment should say so. The adapters call `bind` and need no change; using the lighter path, probably through a payload, is a later step for them. A test should bind a row with both flags true, call `updateFooter(false, false)`, and check the bar, the divider, and that `stateText` and `onClick` are untouched.

@@ -2,7 +2,8 @@
  * Binds one Receipt into an item row. The amount is formatted with its currency for the locale and
  * styled by SpanFormatter, and the date is rendered as day, full month name and year. The state
  * text comes from ReceiptTransformers. Callers choose whether the loading bar shows and whether
- * the divider is drawn.
+ * the divider is drawn, and can change both later through updateFooter without binding the receipt
+ * again.
  */
 package app.payments.ui
 
@@ -60,14 +61,20 @@
                     ReceiptTransformers.toRejectReason(state, receipt.descAdeudo)
                 }
                 onClick = { onClickReceipt(receipt) }
-
-                // Only a row bound with isLast true drops its divider, and isLast defaults to
-                // false.
-                showDivider = !isLast
             }
-            // Visibility is set on every bind, so a recycled holder does not keep the bar from an
-            // earlier row.
-            binding.pbLoadingMore.visibility = VisibilityUtils.visibleOrGone(showLoading)
+            // Called on every bind, so a recycled holder does not keep the bar or the divider from
+            // an earlier row.
+            updateFooter(showLoading, isLast)
         }
     }
+
+    /**
+     * Changes only the loading bar and the divider of a row that is already bound. Both values
+     * are required, because each call sets both views.
+     */
+    fun updateFooter(showLoading: Boolean, isLast: Boolean) {
+        // Only a row with isLast true drops its divider.
+        binding.receiptItem.showDivider = !isLast
+        binding.pbLoadingMore.visibility = VisibilityUtils.visibleOrGone(showLoading)
+    }
 }
